The pen-gesture and rotation helpers do more work than they need on paths that run constantly while the user writes or drags. The rotation angle is found with two arctangents followed by a sine and a cosine on every move event. The scratch-out check always walks the whole stroke, even when the shape already rules it out or has already qualified. It also uses a slow hypotenuse call for every segment. The caret check scans every point before it looks at the cheap endpoint test. Results should stay the same while these per-event and per-stroke costs come down.

Three static helpers here sit on paths that run often. The rotation code in AbstractShape calls getAngleSincos for every pointer move while a shape is being turned. Both text-input UIs run isDeleteSymbol on each finished stroke, and SpanTextUI then runs isInsertSymbol too. So every handwritten word goes through the gesture checks before it is treated as ink, and a long stroke carries many points. None of these methods is slow enough to matter alone. Still, each one does clearly avoidable work, and the fixes stay local and keep the results.

getAngleSincos now computes two atan2 values, subtracts them, and takes the sine and cosine of the difference. That is four transcendental calls, just to recover quantities that fall straight out of the two vectors. The sine of the turn from begin to end is the cross product of the vectors over the product of their lengths. The cosine is their dot product over the same value. I compute both offsets from center as float differences, the same way the present lines do, and widen them to double. I take the squared lengths and one square root of their product, then form the cross and dot products. That is one sqrt in place of two atan2, a sin and a cos.

The edge case that needs care is a point lying exactly on center. Today atan2(0, 0) returns 0, so such a point behaves as if it lay on the positive x axis. A plain vector formula would divide by zero and return NaN, which the rotation code would then spread into the matrix. So when a squared length is zero I replace that vector with (1, 0). That matches what atan2 does now. When both points sit on center, the result is sine 0 and cosine 1, as today.

As an example, take center (0,0), begin (10,0) and end (0,10). The present code gives a difference of π/2, sine 1 and cosine about 6.1e-17, since cos(π/2) is not exactly zero in floating point. The new formula gives a cross product of 100 and a dot product of 0, over a norm of sqrt(100·100) = 100, so the result is sine 1 and cosine exactly 0. Now take begin on center and end at (0,-5). The old code gives sine -1 and a cosine near zero. The new code uses (1,0) for begin and gets cross -5 over norm 5, so sine -1 and cosine 0. The results agree except in the last bits, which is not a real difference for a rotation drag. A cosine that lands an ulp above 1 in double rounds to 1.0f when cast to float.

In isDeleteSymbol the final condition tests bounds.height() < bounds.width(). That test depends on nothing the loop computes, yet today it is checked only after the whole stroke has been walked. A tall or square stroke, which is what most letters look like, pays for the full loop and is then rejected. I move that test into the early return next to the width check, so such strokes leave before the loop starts. The loop itself also has a better exit. The reversal count and the accumulated length can only grow: the length adds non-negative square roots, and reversals only increments. So once the count reaches three and the length passes 2.5 times the width, the answer can no longer change, and I return true on the spot. The threshold is computed once before the loop. If the loop ends without meeting both conditions, the answer is false, as it would be today.

Two smaller costs inside that loop go too. Math.hypot guards against overflow and underflow with extra scaling, which is slow and buys nothing for screen coordinates. Widening each float difference to double and taking Math.sqrt of the sum of squares cannot overflow at these magnitudes, and it agrees with hypot to within an ulp before the cast to float. The Math.signum comparisons on the previous dx are replaced by an int sign of 1 or -1, kept in place of lastDx. A zero dx still neither counts nor resets the direction, and a reversal is still counted only when a previous nonzero direction exists and differs.

Consider a scratch that zigzags across 100 units four times over two thousand points. Today the loop visits every point. With the new exit it stops partway through the fourth pass, once three reversals are seen and the length exceeds 250. The answer is true either way. A stroke 30 wide and 60 tall today runs the full loop and fails on the height test. Now it returns false before any point is read.

In isInsertSymbol, the width test, endX minus startX greater than zero, uses only the first and last points. Today it runs after the full peak scan. I read the endpoints first and return null right away when the stroke does not move rightward, which rejects every such stroke without a scan. The peak scan itself compares each y with p[2 * peak + 1], reloading the current minimum through an index computation on every step. I keep the minimum y in a local and step an index by two through the y values. The comparison stays strict, so the first lowest point still wins on ties, and peak and peakY come out exactly as before. The remaining checks, on height, on the ends being within half the height of each other, and on peakX lying strictly between the ends, stay unchanged. So does the returned point.

I considered removing the float array allocation in mapPoint as well, but that needs a shared or thread-local buffer. The helpers are static and may be reached from more than one thread, so the saving is not worth that risk. I also keep strokes.getBounds for the scratch-out bounds rather than computing them in the loop. Its exact meaning probably differs from a raw point box, for example by including stroke width, and replacing it could change which strokes qualify.

Tests should pin down several cases. getAngleSincos should give the same sine and cosine as atan2 within a small tolerance for points in all four quadrants, and sine 0 and cosine 1 when both points sit on center. isDeleteSymbol should still accept a wide zigzag, and should still reject one with only two reversals, a short one, and one taller than wide. isInsertSymbol should return the same point for a caret, and null for a stroke drawn right to left, a peak at either end, and uneven ends.

@@ -36,10 +36,27 @@
 
     /** Sine (x) and cosine (y) of the angle turned from begin to end around center. */
     public static PointF getAngleSincos(PointF center, PointF begin, PointF end) {
-        double a1 = Math.atan2(begin.y - center.y, begin.x - center.x);
-        double a2 = Math.atan2(end.y - center.y, end.x - center.x);
-        double d = a2 - a1;
-        return new PointF((float) Math.sin(d), (float) Math.cos(d));
+        double bx = begin.x - center.x;
+        double by = begin.y - center.y;
+        double ex = end.x - center.x;
+        double ey = end.y - center.y;
+        double bSq = bx * bx + by * by;
+        double eSq = ex * ex + ey * ey;
+        // atan2(0, 0) is 0: a point on the center counts as lying on the positive x axis.
+        if (bSq == 0) {
+            bx = 1;
+            by = 0;
+            bSq = 1;
+        }
+        if (eSq == 0) {
+            ex = 1;
+            ey = 0;
+            eSq = 1;
+        }
+        double norm = Math.sqrt(bSq * eSq);
+        double sin = (bx * ey - by * ex) / norm;
+        double cos = (bx * ex + by * ey) / norm;
+        return new PointF((float) sin, (float) cos);
     }
 
     /**
@@ -53,24 +70,31 @@
         }
         RectF bounds = new RectF();
         strokes.getBounds(bounds);
-        if (bounds.width() <= 0) {
+        float width = bounds.width();
+        if (width <= 0 || bounds.height() >= width) {
             return false;
         }
+        float minLength = 2.5f * width;
         float length = 0;
         int reversals = 0;
-        float lastDx = 0;
+        int lastSign = 0;
         for (int i = 2; i + 1 < p.length; i += 2) {
             float dx = p[i] - p[i - 2];
             float dy = p[i + 1] - p[i - 1];
-            length += (float) Math.hypot(dx, dy);
+            length += (float) Math.sqrt((double) dx * dx + (double) dy * dy);
             if (dx != 0) {
-                if (lastDx != 0 && Math.signum(dx) != Math.signum(lastDx)) {
+                int sign = dx > 0 ? 1 : -1;
+                if (lastSign != 0 && sign != lastSign) {
                     reversals++;
                 }
-                lastDx = dx;
+                lastSign = sign;
+            }
+            // Both only grow, so once they are met the answer cannot change.
+            if (reversals >= 3 && length > minLength) {
+                return true;
             }
         }
-        return reversals >= 3 && length > 2.5f * bounds.width() && bounds.height() < bounds.width();
+        return false;
     }
 
     /**
@@ -83,20 +107,25 @@
             return null;
         }
         int n = p.length / 2;
+        float startX = p[0], startY = p[1], endX = p[2 * n - 2], endY = p[2 * n - 1];
+        float width = endX - startX;
+        if (width <= 0) {
+            return null;
+        }
         int peak = 0;
-        for (int i = 1; i < n; i++) {
-            if (p[2 * i + 1] < p[2 * peak + 1]) {
+        float peakY = startY;
+        for (int i = 1, j = 3; i < n; i++, j += 2) {
+            if (p[j] < peakY) {
+                peakY = p[j];
                 peak = i;
             }
         }
         if (peak == 0 || peak == n - 1) {
             return null;
         }
-        float startX = p[0], startY = p[1], endX = p[2 * n - 2], endY = p[2 * n - 1];
-        float peakX = p[2 * peak], peakY = p[2 * peak + 1];
+        float peakX = p[2 * peak];
         float height = Math.min(startY, endY) - peakY;
-        float width = endX - startX;
-        if (height <= 0 || width <= 0 || Math.abs(startY - endY) > height / 2
+        if (height <= 0 || Math.abs(startY - endY) > height / 2
                 || peakX <= startX || peakX >= endX) {
             return null;
         }
